Screen readers get poor information from the choice rows on the account preferences screen. A bag type row announces its checked state as if that were its description, and nothing says that the three bag types exclude each other. The substitutions row offers two separate stops, a row without a state and a checkbox of its own.

Each of these rows should be one accessible control that reports what kind of control it is and whether it is on. Bag types should be presented as one single-choice group. Appearance, taps, stored values and existing calls to PreferenceSelectionItem must keep working as they do today.

The choice rows look right, but they describe themselves poorly to accessibility services. PreferenceSelectionItem makes its Row tappable with clickable, which publishes a click action and nothing about a choice. It then picks one of two string resources from isSelected and publishes the result as contentDescription. The row therefore has no role, no selected property and no toggle state. The only trace of the state is a text in the property that is meant to say what an element is.

That mix-up is the root of the problem. A content description competes with the row's own text, and some readers probably prefer it over that text, so the user may hear that something is checked without hearing what. Even when both are spoken, the service cannot know that the phrase is a state. It cannot announce a change as a state change, and a test cannot assert the selection except by matching a localised string.

The checkbox row has a different fault with the same effect. Its Row is clickable, and the Checkbox inside has its own onCheckedChange that also calls onClick. An interactive Checkbox is a control of its own in the semantics tree and does not merge into the clickable parent. A screen reader therefore stops twice: once on a row that has an action but no state, and once on a box that has a state but no label attached to it. Both stops do the same thing.

Compose already has modifiers for exactly these cases. selectable is for one option among several and publishes a selected property, while toggleable is for an independent on or off value and publishes a toggle state. Both take a Role and both merge their descendants as clickable does, so the label and the state land on one node. I use selectable with Role.RadioButton for bag types, and toggleable with Role.Checkbox for rows that are switched independently.

The alternative closest to the present code is to keep clickable and move the two strings from contentDescription to stateDescription. That would separate the label from the state, but the row would still have no role, and the state would still be a hand-made text. With selectable and toggleable the platform supplies the wording, and it fits the role. The two string names speak of a checkbox, which is the wrong word for a radio option anyway.

Dropping the strings has a consequence to keep in mind. The announced wording now comes from the framework, and content_description_checkbox_checked and its counterpart are no longer read by this row. They may still be used elsewhere, so I leave the resources alone; whether they can go has to be checked separately. Any UI test that finds these rows by content description would probably need to look at the selected or toggle state instead.

PreferenceSelectionItem is public and takes text, isSelected and onClick. Inserting a parameter before onClick would break a caller that passes the lambda positionally, and putting one after it would break trailing-lambda calls. I therefore keep that signature as it is and let it delegate to a private overload with an isSingleChoice flag. The public function passes false, so its rows report themselves as checkboxes, which matches the checkbox wording they announce today.

BaggingView spells out three nearly identical calls. Each of them would now need the same single-choice flag, and forgetting it on one would put a checkbox among radio options. I put the stored values and their label resources into one private list, bagOptions, and draw the rows in a loop, so the flag stands in one place. The literals "No Preference", "Paper" and "Plastic" stay exactly as they are, in the same order, because they are compared with bagPreference and handed to selectBagPreference.

The column around those rows also becomes a selectableGroup. Without it each row is a radio option on its own, and a service has no statement that the options belong together. With it, a service can treat the rows as one group and, where it supports this, tell the user the position within it. The modifier only contributes semantics, so the layout does not change.

Take bagPreference equal to "Paper". Today the second row gets the checked string as its content description and the other two get the not-checked string, and none of the three has a selected property. Afterwards the second row has the role RadioButton with selected true, and the other two have the same role with selected false. If bagPreference holds a value outside the list, such as "Canvas", all three comparisons are false both now and afterwards, so no row is marked.

For the checkbox row, take isEnabled equal to true. Today the Row exposes only a click action, while the inner Checkbox separately reports that it is on. Afterwards the Row itself has Role.Checkbox and the on state, and the Checkbox gets null for onCheckedChange, so it draws the box and adds no control of its own. A tap anywhere in the row, including on the box, reaches the row and calls onClick once. The new value that toggleable offers is ignored, as the Checkbox callback ignores it today, because onClick does the toggling and isEnabled stays the only source of what is drawn.

Passing null has a visual side effect. Material reserves a 48dp touch target only for an interactive checkbox, so an inert one would probably shrink, and the box would move towards the edge of the row. I give the Checkbox an explicit size of 48dp, within which the box is centred, so the space stays what recent Material versions reserve. If the project is on an old version without that reservation, the row would gain a little space, which a quick look at the screen would settle.

In the selection row I keep focusRequester and focusable where they are and remove only the semantics modifier after them. The focusable that comes with a clickable-style modifier does not accept focus in touch mode, so relying on it could make the delayed focus request on the selected row do nothing on a phone. The mergeDescendants flag goes without loss, because selectable and toggleable already merge the row's content into one node. The requester remains remembered, so its identity across recompositions is unaffected.

Tests should pin the semantics rather than the wording. With bagPreference at "Paper", the row with that label should be selected with the role RadioButton, and the other two should not be selected. Tapping the plastic row should call selectBagPreference with "Plastic" exactly once. The checkbox row should be a single toggleable node that is on when isEnabled is true, and a tap on the box area should invoke onClick once, not twice. One more case should call PreferenceSelectionItem with its three public parameters and expect a checkbox role with a toggle state that follows isSelected.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -35,8 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,29 +108,27 @@
     }
 }
 
+// Stored bag preference values with their label resources, in display order. The values are compared
+// with bagPreference and passed back to the view model, so they must stay these exact strings.
+private val bagOptions = listOf(
+    "No Preference" to R.string.preferences_no_preference,
+    "Paper" to R.string.preferences_paper,
+    "Plastic" to R.string.preferences_plastic
+)
+
 @Composable
 private fun BaggingView(model: PreferencesViewModel) {
-    Column {
-        // The selection compares bagPreference with fixed literals while the labels come from
-        // resources, so the stored value must match these exact strings; any other value leaves
-        // all three items unchecked.
-        PreferenceSelectionItem(
-            text = stringResource(id = R.string.preferences_no_preference),
-            isSelected = model.bagPreference == "No Preference"
-        ){
-            model.selectBagPreference("No Preference")
-        }
-        PreferenceSelectionItem(
-            text = stringResource(id = R.string.preferences_paper),
-            isSelected = model.bagPreference == "Paper"
-        ){
-            model.selectBagPreference("Paper")
-        }
-        PreferenceSelectionItem(
-            text = stringResource(id = R.string.preferences_plastic),
-            isSelected = model.bagPreference == "Plastic"
-        ){
-            model.selectBagPreference("Plastic")
+    // Only one bag type can be chosen, so the column is a selectable group and each row is one of
+    // its radio options. A stored value that is not in bagOptions leaves every row unselected.
+    Column(modifier = Modifier.selectableGroup()) {
+        bagOptions.forEach { (value, labelId) ->
+            PreferenceSelectionItem(
+                text = stringResource(id = labelId),
+                isSelected = model.bagPreference == value,
+                isSingleChoice = true
+            ){
+                model.selectBagPreference(value)
+            }
         }
     }
 }
@@ -230,10 +231,15 @@
     onClick: () -> Unit
 ) {
     // Same layering as the arrow item but with no outer horizontal padding, so this row's divider
-    // spans the full width.
+    // spans the full width. toggleable gives the whole row the checkbox role and its on or off
+    // state; the new value is ignored because onClick does the toggling.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .background(MaterialTheme.colors.colorAccentGray1())
             .padding(bottom = 1.dp)
             .background(color = MaterialTheme.colors.background)
@@ -249,11 +255,13 @@
                 style = primaryMediumText(fontSize = 16.sp)
             )
         }
-        // The new checked value is ignored and onClick runs instead, so the box and the row toggle
-        // through the same callback; what is shown always comes from isEnabled.
+        // The row handles the tap, so the box only draws isEnabled and is no control of its own.
+        // Without a callback it reserves no touch target, so the size keeps the 48dp space that an
+        // interactive checkbox takes.
         Checkbox(
             checked = isEnabled,
-            onCheckedChange = { onClick() },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.primary,
                 checkmarkColor = MaterialTheme.colors.background
@@ -264,23 +272,45 @@
 
 @Composable
 fun PreferenceSelectionItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    // By default a row is switched on and off independently of the rows around it.
+    PreferenceSelectionItem(
+        text = text,
+        isSelected = isSelected,
+        isSingleChoice = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PreferenceSelectionItem(
+    text: String,
+    isSelected: Boolean,
+    isSingleChoice: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so that the focus effect below targets the same requester across recompositions.
     val requester = remember { FocusRequester() }
-    // Announces the checked state, because the check image has no description of its own.
-    val contentDescription = stringResource(if(isSelected) R.string.content_description_checkbox_checked else R.string.content_description_checkbox_not_checked)
-    // mergeDescendants makes the row one accessibility node carrying the description above, and
+    // Both modifiers merge the row into one accessibility node that carries its role and state,
+    // because the check image has no description of its own.
+    val interaction = if(isSingleChoice) {
+        Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
     // focusRequester comes before focusable so the requester can move focus onto this row.
     Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
+        modifier = interaction
             .padding(horizontal = 16.dp)
             .background(MaterialTheme.colors.colorAccentGray1())
             .padding(bottom = 1.dp)
             .background(color = MaterialTheme.colors.background)
             .padding(16.dp)
             .focusRequester(requester)
-            .focusable()
-            .semantics(mergeDescendants = true) { this.contentDescription = contentDescription },
+            .focusable(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
